On the identity verification screen, the click handler looks up the launch type separately for the SMS option and the password option, using the same expression under two different variable names. The rule that this type is handed on unchanged is noted beside only one of them. Please have that lookup and its explanation exist once, so the two options cannot drift apart. Behaviour must stay the same.

The click handler tells the two popups apart by view id, and each branch then does the same preparatory work: it takes the activity's intent, gets its extras and reads the int stored under "type". Only the destination differs, VerifySmsActivity in one case and VerifyPasswordActivity in the other. Because both locals live in the same switch scope, the second has to be called type_ to avoid clashing with type. The comment saying the value is passed on unchanged sits in the SMS branch only, so someone reading or altering the password branch gets no hint that the same rule applies there.

I want one private method, getLaunchType, that does the lookup and carries the explanation, with each branch passing its result straight to the matching start call. That leaves the switch showing just the choice of destination. The obvious alternative is to read the value once into a local above the switch. It is shorter, but it would also read the extras for a click whose id matches neither case. Today such a click does nothing after tracking, and if the extras were missing the early read would turn it into a crash. Storing the value in a field at construction has a similar drawback, as it moves the read, and any failure, from the click to the moment the screen is built. VerifyIndentityActivity creates this view model with itself as the activity, so that would be felt when the screen opens.

Two inputs show that results hold. If the screen is launched with "type" set to 2, a click on mpp_sms_code_receive currently puts 2 in type and calls VerifySmsActivity.start(activity, 2); with the method it makes the same call with 2. A click on mpp_sms_code_receive_not goes through type_ to VerifyPasswordActivity.start(activity, 2), and again the new call receives 2. If extras exist but hold no "type", getInt returns 0 both ways, and 0 goes to whichever screen is chosen.

The awkward case is an intent with no extras at all. There getExtras() returns null and the getInt call throws a NullPointerException on either option. Switching to getIntExtra with a default would be tidier, but it would quietly open the next screen with an invented type, which is a change in behaviour rather than a simplification. I keep the getExtras().getInt("type") chain exactly as it is and have the comment state both outcomes. The method is private and the signature of onClick is untouched, so no caller has to adapt.

A test should launch the screen with a distinctive non-zero type, click each option in turn, and check that the right activity is started with that same value. It is also worth pinning that a view with some other id starts nothing even when the intent has no extras, since that is precisely what hoisting the read above the switch would break.

@@ -54,14 +54,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.mpp_sms_code_receive:
-                // The type extra from this screen's own launch intent is passed on unchanged to
-                // the next screen.
-                int type = activity.getIntent().getExtras().getInt("type");
-                VerifySmsActivity.start(activity, type);
+                VerifySmsActivity.start(activity, getLaunchType());
                 break;
             case R.id.mpp_sms_code_receive_not:
-                int type_ = activity.getIntent().getExtras().getInt("type");
-                VerifyPasswordActivity.start(activity, type_);
+                VerifyPasswordActivity.start(activity, getLaunchType());
                 break;
         }
     }
@@ -71,5 +67,16 @@
 
     }
 
+    /**
+     * Returns the type extra from this screen's own launch intent. Both verification options pass
+     * it on unchanged to the next screen.
+     *
+     * It is read only when an option is clicked. Extras without a "type" entry give 0; an intent
+     * without any extras is a launch error and fails here.
+     */
+    private int getLaunchType() {
+        return activity.getIntent().getExtras().getInt("type");
+    }
+
 
 }
